The service tests check only a narrow slice of what they claim to protect. The round-trip test covers `&` in an answer and `&`/`=` in a question. Characters that commonly break form or query encoding never reach the services: `+`, `%`, `#`, `?` and spaces. Nothing checks that several answers keep the order they were saved in.

The plaintext-id log check only exercises the pim calls and one question detail lookup. The circle question, phone and reminder calls, which also carry user and tenant ids, are never scanned. Both gaps let encoding or logging regressions slip through.

Today the file has two tests that guard how requests are built rather than what comes back. `answerAndQuestionTextKeepTheirAmpersands` saves one answer containing `&` to q4 and reads it back at index 1. It then publishes a question whose title holds `&` and whose detail holds `=`, and compares the stored pair exactly. `requestsLeaveNoPlaintextIdsInTheLog` calls `getPimList`, `getPimCount` and `getQaDetail`, then scans every captured log message for "T1001" or "u1001".

The round-trip test stops at two characters. `&` and `=` are the obvious separators in a form body, but they are not the only ones that get mangled. A `+` that reaches a form decoder unescaped turns into a space. A lone `%` followed by something that is not two hex digits is either rejected or misread. If a value probably ends up in a query string, a `#` cuts it off at the fragment and a `?` can confuse the split. None of these ever reaches `saveAnswerForDepart` in the present tests, so a change that drops escaping for them would pass.

Take "1+1=2" as the reply. The current lines never send it, so nothing notices if it comes back as "1 1=2". With the new case, that comparison fails at the answer just after the ones q4 already had. "第#3号" is similar: if it were appended to a URL unescaped, the server would probably see only "第", and the new comparison would catch that too.

I want these checks on the answer path and not on `publishNewQuestion`. That call needs an asker name and a department among its twelve positional arguments, and I don't want to repeat personal details in another test just to vary the title. The answer path already round-trips through `getUnitQaDetail` with a typed `QuestionAnswer`, so comparing `replyContent` exactly is simple. One reply, "a + b & c = d", mixes `+` with the two already covered and with plain spaces. That catches an encoder that treats each character correctly alone but mishandles them together.

Saving several answers in a row also pins down ordering, which nothing tests today. The first test only relies on a single appended answer landing at index 1. I won't assume q4's starting count in the new test. I read `answers.size()` before saving, then expect exactly that many plus the number of replies, each at `before + i` in the order saved. If the store's seed for q4 changes, the test still holds. If the service starts prepending or sorting answers, the mismatch shows at the first index. Each save is wrapped in `assertTrue(reply, ...)` so a rejected save names the reply that caused it.

The log test has the wider gap. It covers the pim service and one read on `QaService`. The calls that carry ids in the most varied argument positions never run under the scan: `getUnitQaInfoList`, `getUnitQaDetail`, `saveAnswerForDepart`, `deleteUnitQuestion`, `getOfficePhoneById` and `getRemindPage`. A debug line that prints the request in any of those would go unnoticed. I'll call each of them once with the same arguments the other tests already use, so they are known to succeed against the stand-in, then run the same scan.

`deleteUnitQuestion` is passed "T1003", the asker's id from the first test. That id is as sensitive as "T1001", so the scan should look for it too. The current condition hard-codes two `contains` calls joined with `||`. Instead I'll loop over an array of the ids the test sends, so adding one is a single change. The assertion message currently is just `item.msg`. I'll prefix the offending id so a failure says which value leaked, and keep `String.valueOf` so a null message still doesn't throw. The comment above the loop says "either id", which becomes false with three ids, so it has to change to match.

The order of calls in the log test matters slightly. `saveAnswerForDepart` and `deleteUnitQuestion` change the store, so they come after the reads of q4. The delete runs last among the question calls. I don't assert on their return values here; that belongs to the first test, and this one is about what gets logged. Stored data is probably reset between tests by `AppTestSupport`, since the first and third tests both save to q4 and the third still expects its answer at index 1. So mutating q4 here should not affect the others.

Two comments describe the suite and would become incomplete. The header says other tests check `&` and `=` and the log scan. It should name the wider character set, the answer ordering, and that the scan covers every service in the file. The Chinese class comment says answers and questions are kept as written and plaintext parameters stay out of the log. It gets the same additions, listing the characters and noting that saved answers keep their order.

No existing assertion is weakened. The first three tests stay exactly as they are. The log test still fails on "T1001" and "u1001" as before, now with more calls feeding the log and one more id checked. A test that should pin this down fails if any service method it calls logs a raw id. It also fails if any of `+ % # ?` or a space is altered, dropped, or reordered between save and read.

@@ -1,8 +1,9 @@
 /*
  * Calls QaService, OfficePhoneService, RemindClient and PimService directly, each on a fresh
  * ApiContext pointed at base, with no screen in between. Expected values come from the store or
- * from earlier calls in the same test. Other tests check that text with & and = survives a round
- * trip unchanged, and that no log line holds the plain user or tenant ids.
+ * from earlier calls in the same test. Other tests check that text with &, =, +, %, # and ? survives
+ * a round trip unchanged, that several answers keep the order they were saved in, and that no log
+ * line from any of these services holds the plain user or tenant ids.
  */
 package com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter;
 
@@ -29,7 +30,8 @@
 
 /**
  * 没有界面调用的服务方法：团队问答、按 ID 取电话、按类型分页取提醒，直接对替身调用；
- * 回答与提问的文字原样保存；请求的明文参数不进日志。
+ * 回答与提问的文字（含 & = + % # ? 和空格）原样保存，多条回答按保存顺序排列；
+ * 各服务请求的明文参数都不进日志。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCallsTest extends AppTestSupport {
@@ -90,14 +92,39 @@
 	}
 
 	@Test
+	public void answerTextKeepsPlusPercentHashAndQuestionMark() throws Exception {
+		QaService qa = new QaService(new ApiContext(base));
+		// An unescaped + comes back as a space, and a bare % or # is misread or cuts the value
+		// short, so each of them is saved and compared exactly, alone and mixed with & and =.
+		String[] replies = { "1+1=2", "满意度 100%", "第#3号", "改期?待定", "a + b & c = d" };
+		int before = qa.getUnitQaDetail("T1001", "u1001", "q4").answers.size();
+		for (String reply : replies)
+			assertTrue(reply, qa.saveAnswerForDepart("q4", "T1001", reply, "", "", "", "0"));
+		// Each save is appended behind the answers q4 already had, in the order it was sent.
+		QuestionDetail q4 = qa.getUnitQaDetail("T1001", "u1001", "q4");
+		assertEquals(before + replies.length, q4.answers.size());
+		for (int i = 0; i < replies.length; i++)
+			assertEquals(replies[i], ((QuestionAnswer) q4.answers.get(before + i)).replyContent);
+	}
+
+	@Test
 	public void requestsLeaveNoPlaintextIdsInTheLog() throws Exception {
 		PimService pim = new PimService(new ApiContext(base));
 		pim.getPimList("u1001", "1", "allpim", "", "T1001");
 		pim.getPimCount("u1001", "T1001");
-		new QaService(new ApiContext(base)).getQaDetail("T1001", "u1001", "q1");
-		// Every captured log message is scanned for either id. String.valueOf keeps a null message
-		// from throwing.
+		QaService qa = new QaService(new ApiContext(base));
+		qa.getQaDetail("T1001", "u1001", "q1");
+		qa.getUnitQaInfoList("T1001", "u1001", "c100", "1");
+		qa.getUnitQaDetail("T1001", "u1001", "q4");
+		qa.saveAnswerForDepart("q4", "T1001", "下周改到操场", "", "", "", "0");
+		qa.deleteUnitQuestion("q4", "T1003", "c100");
+		new OfficePhoneService(new ApiContext(base)).getOfficePhoneById("T1001", "u1001", "ph4");
+		new RemindClient(new ApiContext(base)).getRemindPage("u1001", "3", 1, "T1001");
+		// Every captured log message is scanned for each id sent above. String.valueOf keeps a null
+		// message from throwing.
+		String[] ids = { "T1001", "u1001", "T1003" };
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-			assertFalse(item.msg, String.valueOf(item.msg).contains("T1001") || String.valueOf(item.msg).contains("u1001"));
+			for (String id : ids)
+				assertFalse(id + " in: " + item.msg, String.valueOf(item.msg).contains(id));
 	}
 }
